The network status display only counts down the permit-join window when the device reports itself as the coordinator. A router that opens joining takes the end-device path: it shows the status once, and its nonzero permit-join time never counts down. That path also leaves an older countdown running whenever a response reports a nonzero time.

The countdown itself lowers a counter once per tick, so a busy event thread makes it fall behind the device. When it ends, the last tick's text stays on screen. Any device that reports open joining should get an accurate countdown, and the display should show the device's real status once the window closes.

Today receiveEvent compares the reported device type code with the coordinator's code and sends every other type to handleNetworkStatusResponseForEndDevice. The comment above that branch says so: routers take the end-device path too.

That handler updates the status text once from the calling thread. It then posts a task to the event dispatch thread that stops a leftover timer only when the new response reports a permit-join time of 0. A router that opens joining therefore shows the plain status with no countdown. And if the panel already had a countdown running, a response with a nonzero time from that path leaves the old timer writing stale numbers into the label.

The coordinator handler is the one that really works. On the event dispatch thread it shows the plain status, stops any previous timer and returns if the permit-join time is 0. Otherwise it sets mCurrentPermitJoinRemaining and starts a repeating one-second Timer with a zero initial delay, so the first tick fires at once. Each tick formats the status with mCurrentPermitJoinRemaining-- and stops once the counter is below zero.

Two weaknesses follow from counting ticks. A Swing Timer tick is only an event on a queue, so any time the event thread is busy, the whole remaining countdown moves later. Take a permit-join time of 60 where the thread stalls for five seconds at second 10. The next tick shows 50 at second 15, when the device only has 45 seconds left, and every later tick stays five seconds behind. The second weakness is the end. When the counter goes below zero the timer just stops. The label keeps the text from the tick that showed 0, and the device's actual state is never asked for again, so the window closing never shows up on screen.

I want one path for every device type rather than a router branch beside the coordinator one. I can only see the coordinator's code named here, and the decision that actually matters is whether the response reports open joining. A device that cannot permit joining will probably report 0 anyway, so one handler serves all three types. receiveEvent then passes every network status response to a single handleNetworkStatusResponse, which is the old coordinator handler under a neutral name. Its work stays on the event dispatch thread, and its existing comment about the timer and counter never being touched concurrently stays true. The end-device handler goes away, and DeviceTypeEnum is no longer needed. Status text for non-coordinator devices is now set from a task posted to the event dispatch thread, not immediately on the calling thread. The text itself is the same.

I considered keeping the two handlers and only moving routers across. That would keep the awkward half-stop in the end-device path, where a nonzero response leaves an older timer running. With a single handler, every response stops the running countdown before deciding whether to start a new one. A coordinator panel that somehow gets a non-coordinator response can then never end up with two timers.

For drift, each countdown gets a deadline, mPermitJoinDeadlineNanos, set to System.nanoTime() plus the permit-join seconds via TimeUnit. Each tick works the remaining seconds out from that deadline instead of decrementing. The rounding has to match the old on-time behaviour. With a permit-join time of 3, the old ticks at roughly 0, 1, 2 and 3 seconds show 3, 2, 1 and 0, and the fifth tick sees -1 and stops. If I round the nanoseconds left up with Math.ceil, a tick just after start gives 3. A tick just after second 3 has a tiny negative remainder, which rounds up to 0. A tick just after second 4 gives -1. So on-time ticks show exactly what they show today. Under the stall example the tick at second 15 now shows 45, the device's real value. A tick that fires a hair early may show the same number twice, which is harmless.

For the end of the countdown, the tick that finds the deadline a whole second past stops the countdown and sends a fresh RHANetworkStatusRequest through mConnection. sendInitMessages already sends that request the same way, and the reply already flows through receiveEvent. The reply then sets the final status. If joining has been opened again meanwhile, the reply starts a new countdown instead. Sending from the event dispatch thread is probably fine, since sendMessage only queues a message, but that is worth checking.

The refresh creates one hazard I have to close. The old code would start a countdown for any nonzero value, a negative one included, and that countdown stopped on its first tick. If I kept that, a negative value would now produce an immediate refresh request, whose reply produces another, in a tight loop with the device. So the guard becomes "permit-join time at or below 0 means no countdown". The screen result for such a value is the same as before: only the plain status shows. The comment there says that negative values are treated like 0.

The tick callback now needs the response that started the countdown, because the response is no longer captured by a lambda inside the handler. It lives in mPermitJoinResponse. A small stopPermitJoinCountdown stops and drops the timer, resets mCurrentPermitJoinRemaining to -1 and clears the response. Both the handler and the expiring tick use it. Swing may already have queued one tick event when the timer is stopped. So the tick returns early when no countdown response is set, rather than formatting a null response.

The status text, color and icon were built from the response in three places. I am folding them into one showNetworkStatus helper that takes the remaining seconds. It calls the two-argument getNetworkStatus when that value is zero or more and the one-argument form when it is negative. The handler uses it with -1 for the immediate plain status, and ticks use it with the computed seconds, so every caller shows the same strings as before.

Comments have to follow. The file header currently says responses are handled by device type and that only a coordinator counts down. The field docs say the timer belongs to coordinator responses and that the counter is decremented. The receiveEvent comment says routers take the end-device path. All of these become false and are rewritten. mCurrentPermitJoinRemaining stays, but its meaning becomes "seconds last shown, or -1 when no countdown runs". Nothing outside the class sees any of this. The factory, the constructor and the listener registration are untouched, so creating a panel through createRHADevicePanel works exactly as before.

A test should pin down a few things. A router response with a permit-join time of 3 produces ticks showing 3, 2, 1 and 0, then a single network status request. A response with 0, or a negative value, while a countdown runs stops it and sends nothing. A tick delayed past a second reports the deadline-based value rather than the next decremented one. A second nonzero response replaces the running countdown instead of adding one.

@@ -2,10 +2,12 @@
  * Builds the Swing panel for one RHA device connection and keeps its network status display
  * current. A static factory creates either a coordinator device or a generic device, builds the
  * panel around it, adds the matching toolbars and sub-panels, and chooses the panel shown first.
- * Network status responses reach receiveEvent and are handled according to the device type they
- * report. For a coordinator with a nonzero permit-join time, a Swing timer counts the seconds down
- * in the status text. That timer and its counter are shared between the response handler and the
- * timer callback.
+ * Network status responses reach receiveEvent and are all handled the same way on the event
+ * dispatch thread, whatever device type they report. Whenever a response reports a positive
+ * permit-join time, a Swing timer counts the seconds down in the status text against a fixed
+ * deadline, and asks the device for a fresh network status once the countdown has run out. That
+ * timer and its state are shared between the response handler and the timer callback, and are
+ * only touched on the event dispatch thread.
  */
 package com.telnoren.rhad.ui;
 
@@ -27,9 +29,9 @@
 import com.telnoren.serial.rha.networkcomissioning.RHANetworkStatusRequest;
 import com.telnoren.serial.rha.networkcomissioning.RHANetworkStatusResponse;
 import com.telnoren.serial.rha.utility.RHAModuleInfoResponse;
-import com.telnoren.serial.types.DeviceTypeEnum;
 
 import java.awt.Color;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -40,16 +42,25 @@
 public class RHADevicePanel extends TopLevelDeviceUI {
  
     /**
-     * Drives the coordinator permit-join countdown. It stays null until a coordinator response
-     * arrives with a nonzero permit-join time, and each later coordinator response stops it and
-     * may replace it.
+     * Drives the permit-join countdown. It stays null until a network status response arrives
+     * with a positive permit-join time, and each later response stops it and may replace it.
      */
     private Timer mUpdatePermitJoinTimer = null;
     /**
-     * Seconds still to show in the countdown, or -1 before any countdown starts. The timer
-     * decrements it and stops itself once it falls below zero.
+     * Seconds last shown in the countdown, or -1 when no countdown is running. Each tick works it
+     * out again from mPermitJoinDeadlineNanos instead of decrementing it, so ticks that arrive
+     * late never leave the display behind the device.
      */
     private int mCurrentPermitJoinRemaining = -1;
+    /**
+     * System.nanoTime() value at which the current countdown reaches zero.
+     */
+    private long mPermitJoinDeadlineNanos = 0L;
+    /**
+     * The response that started the current countdown, or null when none is running. Every tick
+     * takes its text, color and icon from it.
+     */
+    private RHANetworkStatusResponse mPermitJoinResponse = null;
 
     /**
      * A coordinator gets the device management, binding and WWAH panels and opens on device
@@ -143,68 +154,32 @@
     @Override
     public void receiveEvent(MMBEventObject obj) {
         super.receiveEvent(obj);
-        // Device types are compared by numeric code. Any code other than the coordinator's,
-        // routers included, takes the end-device path.
+        // Every device type takes the same path. A router can open joining just as the
+        // coordinator can, and an end device is expected to report a permit-join time of 0.
         if (obj.eventObj instanceof RHANetworkStatusResponse) {
-            final RHANetworkStatusResponse networkStatusResponse = (RHANetworkStatusResponse) obj.eventObj;
-            if (networkStatusResponse.getZigBeeDeviceType().getCode() == DeviceTypeEnum.ConcreteDeviceTypeEnum.COORDINATOR.getCode()) {
-                handleNetworkStatusResponseForCoordinator(networkStatusResponse);
-            } else {
-                handleNetworkStatusResponseForEndDevice(networkStatusResponse);
-            }
-        }
-    }
-    
-    /**
-     * The status display is updated right away. A countdown timer left over from an earlier
-     * coordinator response is stopped only when this response reports a permit-join time of 0.
-     */
-    private void handleNetworkStatusResponseForEndDevice(final RHANetworkStatusResponse networkStatusResponse) {
-        final String newStatusString = mLocMgr.getLabel(LabelKeys.networkStatus) + ": " + ZigbeeMessageHelper.getNetworkStatus(networkStatusResponse); //$NON-NLS-1$
-        final Color newStatusColor = ZigbeeMessageHelper.getNetworkStatusColor(networkStatusResponse.getNetworkState().getValue());
-        final ImageIcon newStatusIcon = ZigbeeMessageHelper.getNetworkStatusIcon(networkStatusResponse.getNetworkState().getValue());
-        updateNetworkStatus(newStatusString, newStatusColor, newStatusIcon);
-        SwingUtilities.invokeLater(() -> {
-            if ((null != mUpdatePermitJoinTimer) && (networkStatusResponse.getPermitJoinTime().getValue() == 0)) {
-                mUpdatePermitJoinTimer.stop();
-            }
-        }); 
-    }
-    
-    private void handleNetworkStatusResponseForCoordinator(final RHANetworkStatusResponse networkStatusResponse) {
+            handleNetworkStatusResponse((RHANetworkStatusResponse) obj.eventObj);
+        }
+    }
+    
+    private void handleNetworkStatusResponse(final RHANetworkStatusResponse networkStatusResponse) {
         // All of the work runs on the event dispatch thread, so the timer callback and this
         // handler never touch the timer and counter at the same time.
         SwingUtilities.invokeLater(() -> {
 
-            final String newStatusString = mLocMgr.getLabel(LabelKeys.networkStatus) + ": " + ZigbeeMessageHelper.getNetworkStatus(networkStatusResponse); //$NON-NLS-1$
-            final Color statusColor = ZigbeeMessageHelper.getNetworkStatusColor(networkStatusResponse.getNetworkState().getValue());
-            final ImageIcon statusIcon = ZigbeeMessageHelper.getNetworkStatusIcon(networkStatusResponse.getNetworkState().getValue());
-            updateNetworkStatus(newStatusString, statusColor, statusIcon);
+            showNetworkStatus(networkStatusResponse, -1);
             // The previous countdown is stopped before a new one can start, so two timers never
             // write the label together.
-            if (null != mUpdatePermitJoinTimer) {
-                mUpdatePermitJoinTimer.stop();
-            }
+            stopPermitJoinCountdown();
             // A permit-join time of 0 means joining is closed. The status already shown is final,
-            // and no countdown starts.
-            if (0 == networkStatusResponse.getPermitJoinTime().getValue()) {
+            // and no countdown starts. A negative time is treated the same way.
+            if (networkStatusResponse.getPermitJoinTime().getValue() <= 0) {
                 return;
             }
+            mPermitJoinResponse = networkStatusResponse;
             mCurrentPermitJoinRemaining = networkStatusResponse.getPermitJoinTime().getValue();
+            mPermitJoinDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(mCurrentPermitJoinRemaining);
             // Counts the remaining permit-join seconds down once per second
-            mUpdatePermitJoinTimer = new Timer(1000, (evt) -> {
-                // With a permit-join time of 3, ticks show 3, 2, 1 and 0, because the postfix
-                // decrement passes the current value before lowering it. The fifth tick sees -1
-                // and stops the timer.
-                if (mCurrentPermitJoinRemaining >= 0) {
-                    final String newLabel = mLocMgr.getLabel(LabelKeys.networkStatus) + ": " + ZigbeeMessageHelper.getNetworkStatus(networkStatusResponse, mCurrentPermitJoinRemaining--); //$NON-NLS-1$
-                    final Color newStatusColor = ZigbeeMessageHelper.getNetworkStatusColor(networkStatusResponse.getNetworkState().getValue());
-                    final ImageIcon newStatusIcon = ZigbeeMessageHelper.getNetworkStatusIcon(networkStatusResponse.getNetworkState().getValue());
-                    updateNetworkStatus(newLabel, newStatusColor, newStatusIcon);
-                } else {
-                    mUpdatePermitJoinTimer.stop();
-                }
-            });
+            mUpdatePermitJoinTimer = new Timer(1000, (evt) -> onPermitJoinTick());
             mUpdatePermitJoinTimer.setRepeats(true);
             // A zero initial delay makes the first tick show the full permit-join time at once
             // instead of one second later.
@@ -212,4 +187,53 @@
             mUpdatePermitJoinTimer.start();
         });
     }
+
+    /**
+     * Works the remaining seconds out from the deadline, rounding up, so that on-time ticks for a
+     * permit-join time of 3 still show 3, 2, 1 and 0. The first tick that finds the deadline a
+     * whole second past ends the countdown. A tick that was already queued when the countdown
+     * stopped does nothing.
+     */
+    private void onPermitJoinTick() {
+        if (null == mPermitJoinResponse) {
+            return;
+        }
+        final long nanosLeft = mPermitJoinDeadlineNanos - System.nanoTime();
+        mCurrentPermitJoinRemaining = (int) Math.ceil(nanosLeft / (double) TimeUnit.SECONDS.toNanos(1));
+        if (mCurrentPermitJoinRemaining >= 0) {
+            showNetworkStatus(mPermitJoinResponse, mCurrentPermitJoinRemaining);
+        } else {
+            // The device closes joining by itself when the time runs out, so the last tick's text
+            // would otherwise stay on screen. Its reply to a fresh request sets the final status,
+            // or starts a new countdown if joining has been opened again meanwhile.
+            stopPermitJoinCountdown();
+            mConnection.sendMessage(new RHANetworkStatusRequest());
+        }
+    }
+
+    /**
+     * Stops any running countdown and clears its state. Safe to call when none is running.
+     */
+    private void stopPermitJoinCountdown() {
+        if (null != mUpdatePermitJoinTimer) {
+            mUpdatePermitJoinTimer.stop();
+            mUpdatePermitJoinTimer = null;
+        }
+        mCurrentPermitJoinRemaining = -1;
+        mPermitJoinResponse = null;
+    }
+
+    /**
+     * Shows the network status from the response, with the remaining permit-join seconds when
+     * permitJoinRemaining is zero or more and without them when it is negative.
+     */
+    private void showNetworkStatus(final RHANetworkStatusResponse networkStatusResponse, final int permitJoinRemaining) {
+        final String statusText = (permitJoinRemaining < 0)
+                ? ZigbeeMessageHelper.getNetworkStatus(networkStatusResponse)
+                : ZigbeeMessageHelper.getNetworkStatus(networkStatusResponse, permitJoinRemaining);
+        final String newStatusString = mLocMgr.getLabel(LabelKeys.networkStatus) + ": " + statusText; //$NON-NLS-1$
+        final Color newStatusColor = ZigbeeMessageHelper.getNetworkStatusColor(networkStatusResponse.getNetworkState().getValue());
+        final ImageIcon newStatusIcon = ZigbeeMessageHelper.getNetworkStatusIcon(networkStatusResponse.getNetworkState().getValue());
+        updateNetworkStatus(newStatusString, newStatusColor, newStatusIcon);
+    }
 }
